The bind-account screen only checks what the user typed when the bind button is tapped, and the feedback does not keep up with the user. Once a message appears in the inline error area, it stays there after the user corrects the field. A too-short account is only reported after a tap. The keyboard's done action on the password field does nothing, so users have to reach for the button. I want the inline error to follow the input: it should clear once the relevant field is edited, flag a short account as soon as the user leaves the field, and let the keyboard submit the form. The rules and messages should stay exactly as they are.

Today all input checking for this screen lives inside onFragmentClick. When the tapped view is but_bind, it trims both fields into acc and pwd and checks three rules in order. An empty account shows mpt_name_reg_acc_uninput_err_sign. An empty password shows mtp_pwd_uninput_err_sign. A trimmed account shorter than six characters shows mtp_passport_login_errTxt_90001. If all three pass, bind(acc,pwd) runs. Every message goes through the host's showError together with errorHolder and tvError. The only code on the screen that hides errorHolder again is the code 0 branch of onResponse, which sets it INVISIBLE.

That causes a real feedback problem. Say the user types "abc12" and taps bind. The length message appears. They add a "3" to make "abc123". The message still says the account is too short until they tap again. Server errors behave the same way. A 91002 or any other non-zero code puts json's msg text in the same area, and that text stays while the user fixes whatever the server objected to. Nothing on the screen reacts to input apart from the space-stripping watcher on the account field.

The second gap is timing. The length rule is cheap and fully local, yet the user learns about it only after a tap. The third gap is the keyboard. The password field has no editor action listener, so the done key on the soft keyboard, or enter on a hardware keyboard, never submits. For a two-field form, that is the natural way to finish.

My first step is to take the validation out of the click branch and put it into a single submitBind method. Both the bind button and the keyboard action will call it. It keeps the exact order and the exact resource names: empty account, then empty password, then length. A new ACCOUNT_MIN_LENGTH constant of 6 replaces the literal, so the rule behaves the same as before. acc and pwd are still fields assigned on every submit, because the success runnable in onResponse reads them later to hash and save the login. I also correct their doc comment, since a keyboard submit now sets them as well.

For clearing stale errors, the simple approach is to hide errorHolder on any edit to either field. That conflicts with the focus-loss check, though. When the user leaves the account field with "abc12", the length message appears. The very next keystroke in the password field would then erase it, and the early warning would be useless. So I record which field the visible message is about in an errorSource field. A new showInputError helper sets errorSource to the field concerned and then calls showError with the same holder, text view and string lookup used today. The hideStaleError helper takes the field that was just edited. It does nothing if errorHolder is not VISIBLE, or if errorSource is some other field. Otherwise it sets errorHolder INVISIBLE, using the same ViewGroup.INVISIBLE the success branch already uses, and resets errorSource. The helper assumes showError makes the holder VISIBLE. That is probably true, given that the success path has to hide it explicitly.

Server messages belong to no single field, so onResponse sets errorSource to null right after reading the code, before the switch. Editing either field then clears them. Setting it to null in the success case does no harm, because that branch hides the holder anyway. Doing it once before the switch also keeps the four error cases exactly as they are, each still hiding the loading dialog and showing json's msg.

The account field already has textWatcherNoBlankRule. That is a public field, so its name stays. Its empty afterTextChanged now calls hideStaleError(etAccount). The watcher's setText re-enters the callbacks, so afterTextChanged runs twice when a space is stripped. The second call finds the holder already hidden, or the error owned by the other field, and does nothing. I note this in the watcher's doc comment, next to the existing note about the second pass. The password field gets its own small watcher that only calls hideStaleError(etPassword). The password text itself is still kept as typed and trimmed only on submit, so the existing comment in initEvent remains true.

The early length check is an OnFocusChangeListener on etAccount. It acts only when the field loses focus. It skips an empty account, because an empty field should be reported on submit, not while the user is just moving between fields. A non-empty trimmed account shorter than ACCOUNT_MIN_LENGTH gets the same 90001 message, now owned by etAccount. The listener also returns early when the fragment is no longer added, since focus can move while the view is being torn down and showError needs getString. Tapping the bind button normally does not move focus in touch mode, so a tap with "abc12" still goes through submitBind and shows the same message once, not twice.

For the keyboard, the password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener treats IME_ACTION_DONE or IME_ACTION_GO as a submit, and so is a non-null event with KEYCODE_ENTER. A hardware enter key delivers both a down and an up event. Only ACTION_DOWN submits, and the up event is consumed so it does not insert anything or fire again. Any other action returns false, which leaves the default handling in place. Setting the IME option in code overrides whatever the layout declares for that field. I accept that, because the field is the last one on the form.

I considered disabling the bind button until the input is valid. That would make the empty-account and empty-password messages unreachable from the button, which silently drops existing feedback. It would also depend on the layout having a visible disabled style. Keeping the button always active and reacting to edits is less intrusive, and it leaves every existing message reachable. I also considered a pattern check on the allowed account characters, since a Pattern field is declared. I leave that alone because this screen has no message for it, and the server's rules on characters are not expressed here.

Two examples show the difference. With the account "abc12" and focus moving to the password field: before the change, nothing happens until a tap shows the length message, and it stays through later edits. After the change, the message appears on focus loss and survives typing in the password field. Typing "3" into the account clears it. With a server reply of code 91003: before, its msg stays on screen until the next tap. After, it stays until either field changes, and the first keystroke hides it.

The class header comment also says that a tap on the bind button is checked in onFragmentClick. That is no longer accurate, so I reword it to say that the check now happens in submitBind for both the tap and the keyboard action, and that input errors clear on edit. The new imports are KeyEvent and EditorInfo from the platform SDK. Nothing in bind(), the signing or the request changes, and the success runnable still reads acc and pwd as before.

A test should pin several things down. Tapping bind with empty fields, an empty password, or a five-character account still shows the three original messages in the same order. A length error raised on focus loss survives password edits and clears on an account edit. A server message clears on an edit to either field. The done action on the password field reaches bind exactly once per press. The existing check that the bind fragment sits on top of the stack is unaffected, because construction and the view inflation path are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Binds the current user, identified by the rid and lk held in the host's user info, to an account
- * name and password typed on this screen. A tap on the bind button is checked in onFragmentClick.
+ * name and password typed on this screen. A tap on the bind button, or the keyboard's done action on
+ * the password field, is checked in submitBind. An error about the input is cleared as soon as the
+ * field it concerns is edited, and a too-short account is reported when the account field loses
+ * focus.
  * bind() then shows the shared loading dialog, signs a request carrying rid, lk, the account, an
  * MD5 hash of the password and the pid, and sends it with HttpUtil.get, with this fragment as the
  * response handler. onResponse hides the dialog and shows the server message for any non-zero
@@ -15,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,11 +65,22 @@
 
     private Pattern pattern;
 
+    /**
+     * Smallest trimmed account length accepted before a bind request is sent.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+
+    /**
+     * The field the visible error is about, or null when the error came from the server and
+     * belongs to no single field. Editing that field, or either field when null, hides the error.
+     */
+    private EditText errorSource;
+
     private MTPLog log=MTPLog.getInstance();
 
     /**
-     * Both are set on each bind tap and read again later by the success runnable in onResponse,
-     * which needs the account and password to save the login.
+     * Both are set on each submit, from the bind button or the keyboard, and read again later by
+     * the success runnable in onResponse, which needs the account and password to save the login.
      */
     String acc,pwd;
     //-----------------listeners-----------------------
@@ -93,7 +109,9 @@
      * space after "ab" gives s="ab " and start=2. split yields ["ab"] because trailing empty parts
      * are dropped, so the field is reset to "ab" with the cursor at 2. For "a b", parts are
      * ["a","b"], the result is "ab" and the cursor is at 1. The setText call re-enters this
-     * method, but the new text has no space, so the second pass changes nothing.
+     * method, but the new text has no space, so the second pass changes nothing. Every change also
+     * hides a stale error that concerns the account; the re-entry makes that call run twice, and
+     * the second call finds nothing left to hide.
      */
     public TextWatcher textWatcherNoBlankRule = new TextWatcher() {
 
@@ -120,7 +138,67 @@
 
         @Override
         public void afterTextChanged(Editable edt) {
-
+            hideStaleError(etAccount);
+        }
+    };
+    /**
+     * Hides a stale error once the password is edited. An error that concerns the account stays
+     * until the account itself changes.
+     */
+    private TextWatcher textWatcherPasswordEdit = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable edt) {
+            hideStaleError(etPassword);
+        }
+    };
+    /**
+     * Checks the account length as soon as the account field loses focus, so a short account is
+     * reported before the bind button is tapped. An empty account is left alone here and is only
+     * reported on submit.
+     */
+    private View.OnFocusChangeListener onAccountFocusEvt = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // focus can also move while the view is torn down, when no message can be shown
+            if (hasFocus || !isAdded()) {
+                return;
+            }
+            String account = etAccount.getText().toString().trim();
+            if (!TextUtils.isEmpty(account) && account.length() < ACCOUNT_MIN_LENGTH) {
+                showInputError("mtp_passport_login_errTxt_90001", etAccount);
+            }
+        }
+    };
+    /**
+     * Lets the keyboard's done or go action, or a hardware enter key, submit the form from the
+     * password field exactly as the bind button does.
+     */
+    private TextView.OnEditorActionListener onPasswordActionEvt = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // a hardware enter key reports a down and an up event; only the down one submits
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitBind();
+            return true;
         }
     };
     @Override
@@ -153,25 +231,56 @@
     @Override
     protected void onFragmentClick(View view) {
         if(view.getId()==ResUtil.getId("but_bind")){
-             acc=etAccount.getText().toString().trim();
-             pwd=etPassword.getText().toString().trim();
-            // Both inputs are trimmed first, so input made only of spaces counts as empty. Checks
-            // run in order (account, password, length), so only the first failing rule is shown.
-            // An account of "abc12" (5 chars) is rejected, while "abc123" passes.
-            if(TextUtils.isEmpty(acc)){
-                ((MTPPassportRootAty) root).showError(errorHolder,tvError,getString(ResUtil.getString("mpt_name_reg_acc_uninput_err_sign")));
-            }else if(TextUtils.isEmpty(pwd)){
-                ((MTPPassportRootAty) root).showError(errorHolder,tvError,getString(ResUtil.getString("mtp_pwd_uninput_err_sign")));
-            }else if(acc.length()<6){
-                ((MTPPassportRootAty) root).showError(errorHolder,tvError,getString(ResUtil.getString("mtp_passport_login_errTxt_90001")));
-            }else{
-                // Reached only when both fields are non-empty and the trimmed account has at least
-                // six characters.
-                bind(acc,pwd);
-            }
+            submitBind();
         }else if(view.getId()==ResUtil.getId("tv_reg_now")){
             ((MTPPassportRootAty) root).goBack();
         }
+    }
+
+    /**
+     * Checks the typed input and sends the bind request when it passes. Used by the bind button
+     * and by the keyboard action on the password field.
+     */
+    private void submitBind() {
+        acc=etAccount.getText().toString().trim();
+        pwd=etPassword.getText().toString().trim();
+        // Both inputs are trimmed first, so input made only of spaces counts as empty. Checks
+        // run in order (account, password, length), so only the first failing rule is shown.
+        // An account of "abc12" (5 chars) is rejected, while "abc123" passes.
+        if(TextUtils.isEmpty(acc)){
+            showInputError("mpt_name_reg_acc_uninput_err_sign", etAccount);
+        }else if(TextUtils.isEmpty(pwd)){
+            showInputError("mtp_pwd_uninput_err_sign", etPassword);
+        }else if(acc.length()<ACCOUNT_MIN_LENGTH){
+            showInputError("mtp_passport_login_errTxt_90001", etAccount);
+        }else{
+            // Reached only when both fields are non-empty and the trimmed account has at least
+            // ACCOUNT_MIN_LENGTH characters.
+            bind(acc,pwd);
+        }
+    }
+
+    /**
+     * Shows the named string in the inline error area and remembers which field it is about.
+     */
+    private void showInputError(String errResName, EditText source) {
+        errorSource = source;
+        ((MTPPassportRootAty) root).showError(errorHolder,tvError,getString(ResUtil.getString(errResName)));
+    }
+
+    /**
+     * Hides the inline error after an edit to the given field, unless the error concerns the
+     * other field.
+     */
+    private void hideStaleError(EditText edited) {
+        if (errorHolder == null || errorHolder.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (errorSource != null && errorSource != edited) {
+            return;
+        }
+        errorHolder.setVisibility(ViewGroup.INVISIBLE);
+        errorSource = null;
     }
 
     private void initView(View view) {
@@ -212,6 +321,13 @@
         // Only the account field gets the space-stripping watcher. The password is kept as typed
         // and only trimmed on submit.
         etAccount.addTextChangedListener(textWatcherNoBlankRule);
+        // An error is cleared once the field it concerns is edited; server errors, which belong to
+        // no single field, are cleared by editing either field.
+        etPassword.addTextChangedListener(textWatcherPasswordEdit);
+        etAccount.setOnFocusChangeListener(onAccountFocusEvt);
+        // The password field submits the form from the keyboard the same way the bind button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(onPasswordActionEvt);
     }
 
     @Override
@@ -230,6 +346,8 @@
             // out of onResponse, as its throws clause allows.
             JSONObject json = new JSONObject(response);
             int code = json.getInt("code");
+            // a server message is about the request as a whole, so an edit to either field clears it
+            errorSource = null;
             switch (code) {
                 case 0: //bind successed
                     // On success the loading dialog stays visible until the user confirms. It is
